The loot alert dialog sets up everything in one long method. HTML parsing, the image span swap, the OK button and the window size are all mixed together, with the span loop nested inside a type check. The conversion from layout units to pixels is also written out four times with bare numbers, twice for the window and twice for the message images, so a change to the rounding or scaling has to be repeated in each place. Make the setup easy to read and keep the conversion in one place. What the dialog shows and its sizes must stay exactly as they are.

The body of setupContent carries four jobs at once. It parses the html field, walks the resulting image spans and replaces each with a CenteredImageSpan, puts the text into tv_msg and wires btn_ok, and then sizes the window. The part that says what the dialog consists of is a handful of statements at the bottom, and a reader has to get through the span loop to reach them. Nothing is broken here; the cost is in reading and in changing it safely.

The second awkwardness is the scaling. The expression that multiplies a number by CommonData.scaleFactor and casts to int stands four times: for the 270 width and 220 height of the window, and for the 50 by 20 bounds in HtmlImageGetter. Each copy has to place its parentheses so that the cast applies to the product and not to the number alone. If one of them ever moves to rounding while the others truncate, the images and the window drift apart with nothing to flag it.

I want setupContent to read as a short list: set the message, hook up the button, size the window. The parsing goes into buildMessage, which returns the finished Spanned, and the span swap goes into centerImages, which takes the SpannableStringBuilder directly. That takes away one level of nesting, because the instanceof check stays in buildMessage and the loop no longer sits inside it. The temporary variables that only fed one call each, such as start, end and the image array, can go as well.

The type check itself has to survive. Html.fromHtml is declared to return Spanned, and the present code only rewrites the result when it is a SpannableStringBuilder; anything else is displayed with its default image spans. I keep that condition and its comment word for word, and return the same span object in both cases. Casting unconditionally would be shorter, but it would turn a quiet fallback into a ClassCastException.

Inside the loop the order of operations matters a little. The replacement takes its range from the old span, so getSpanStart and getSpanEnd must be read while the old span is still attached. As arguments of setSpan they are evaluated before removeSpan runs, so the range is the same as today. Iterating directly over getSpans is also safe, since it hands back an array taken once before the first pass; spans set during the loop do not appear in it. The alignment, the 10 dp argument and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they stand.

For the sizes I introduce a single scaled method that takes an int and returns the truncated product, plus four named constants for the window and image dimensions. I keep the constants as int because the present literals are int, so the multiplication promotes in the same way whatever numeric type scaleFactor has. The method is private and static on the dialog, which lets the inner HtmlImageGetter call it without any extra plumbing.

With a factor of 1.5, the present lines give a window of 405 by 330 px and image bounds of 75 by 30. The new lines compute scaled(270), scaled(220), scaled(50) and scaled(20), and arrive at the same four numbers. A factor of 1.25 is more telling, because it exercises the truncation: 270 times 1.25 is 337.5 and becomes 337, 220 gives 275, 50 gives 62.5 and becomes 62, and 20 gives 25. Both versions agree there too, since the cast still wraps the whole product.

The window sizing can also lose its detour. Today it fetches the attributes, writes width and height, and hands the same object back through setAttributes. Window.setLayout is the platform call for exactly this: it writes those two fields on the window's own attributes and announces the change. Using it leaves one statement where there are four, and the WindowManager import then has no remaining purpose in this class, so it goes too. I considered keeping the attributes object in case other fields are wanted later, but only width and height are touched, so the shorter call says more precisely what is meant.

I also thought about moving the scaling into a shared utility, since other dialogs probably do the same arithmetic. That would reach beyond this class and would need checking against how they round, so I leave it local. HtmlImageGetter could likewise be folded into an anonymous class now that it is created in one expression, but it is public and some other code may refer to it, so its name, visibility and behaviour stay put.

One small ordering shift is worth naming. The tv_msg lookup now happens before the HTML is parsed instead of after. The lookup has no side effects that matter to parsing, and a source that is not a decimal id still throws from the image getter before any text is set, before the button is wired and before the window is resized. The html field is still read at the same stage of setup, so assigning it before the dialog is created keeps working.

A test worth having would show the dialog with a message containing one image, at a factor such as 1.25, and check that the window attributes are 337 by 275 and that the drawable bounds are 62 by 25. It should also check that the text holds one CenteredImageSpan over the range of the image and that the default span is gone. A message with no image at all should come through as plain text, because the loop then has nothing to visit.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.base.CommonData;
@@ -28,6 +27,14 @@
  * 宝箱开启提示对话框
  */
 public class LootAlertDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Sizes in layout units; scaled() turns them into pixels.
+     */
+    private static final int DIALOG_WIDTH = 270;
+    private static final int DIALOG_HEIGHT = 220;
+    private static final int IMAGE_WIDTH = 50;
+    private static final int IMAGE_HEIGHT = 20;
 
     /**
      * HtmlImageGetter parses every img src in this HTML as an integer resource id.
@@ -48,41 +55,49 @@
     }
 
     private void setupContent() {
-        HtmlImageGetter imageGetter = new HtmlImageGetter();
-        Spanned span = Html.fromHtml(html, imageGetter, null);
-        // Only a SpannableStringBuilder result is rewritten. Any other Spanned keeps its default
-        // image spans.
-        if (span instanceof SpannableStringBuilder) {
-            SpannableStringBuilder sb = (SpannableStringBuilder) span;
-            ImageSpan imgSpans[] = sb.getSpans(0, sb.length(), ImageSpan.class);
-            for (ImageSpan s : imgSpans) {
-                int start = sb.getSpanStart(s);
-                int end = sb.getSpanEnd(s);
-                Drawable d = s.getDrawable();
-                CenteredImageSpan span2 = new CenteredImageSpan(d, ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(getContext(), 10));
-                // The new span reuses the drawable already sized by HtmlImageGetter and covers the
-                // same range before the old span is removed.
-                sb.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                sb.removeSpan(s);
-            }
-        }
-
         TextView tvMsg = findViewById(R.id.tv_msg);
-        tvMsg.setText(span);
+        tvMsg.setText(buildMessage());
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Fixed 270 by 220 units times CommonData.scaleFactor; e.g. a factor of 1.5 gives 405 by
-        // 330 px.
-        lp.width = (int) (270 * CommonData.scaleFactor);
-        lp.height = (int) (220 * CommonData.scaleFactor);
-        getWindow().setAttributes(lp);
+        // The window size is fixed and does not depend on the message.
+        getWindow().setLayout(scaled(DIALOG_WIDTH), scaled(DIALOG_HEIGHT));
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Parses the HTML and swaps its image spans for centered ones.
+     */
+    private Spanned buildMessage() {
+        Spanned span = Html.fromHtml(html, new HtmlImageGetter(), null);
+        // Only a SpannableStringBuilder result is rewritten. Any other Spanned keeps its default
+        // image spans.
+        if (span instanceof SpannableStringBuilder) {
+            centerImages((SpannableStringBuilder) span);
+        }
+        return span;
+    }
+
+    private void centerImages(SpannableStringBuilder sb) {
+        for (ImageSpan s : sb.getSpans(0, sb.length(), ImageSpan.class)) {
+            CenteredImageSpan centered = new CenteredImageSpan(s.getDrawable(), ImageSpan.ALIGN_BOTTOM, ScreenUtils.dp2px(getContext(), 10));
+            // The new span reuses the drawable already sized by HtmlImageGetter and covers the
+            // same range before the old span is removed.
+            sb.setSpan(centered, sb.getSpanStart(s), sb.getSpanEnd(s), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sb.removeSpan(s);
+        }
+    }
+
+    /**
+     * Converts layout units to pixels, dropping any fraction; e.g. a factor of 1.5 turns 270 into
+     * 405.
+     */
+    private static int scaled(int units) {
+        return (int) (units * CommonData.scaleFactor);
     }
 
     public class HtmlImageGetter implements Html.ImageGetter {
@@ -95,7 +110,7 @@
             Drawable d = getContext().getResources().getDrawable(id);
             if (d != null) {
                 // Each image is set to 50 by 20 scaled units, whatever its own size.
-                d.setBounds(0, 0, (int) (50 * CommonData.scaleFactor), (int) (20 * CommonData.scaleFactor));
+                d.setBounds(0, 0, scaled(IMAGE_WIDTH), scaled(IMAGE_HEIGHT));
             }
             return d;
         }
